The rule tests read the failure mask through a helper that returns whatever the listener last stored. If a text change produces no report, the helper quietly returns the previous mask, or -1 when no listener is set. Because -1 has every bit set, a check that a flag is set then passes no matter what. Each mask a test checks should be one reported for the text just set, and a missing report should fail loudly. The tests should also show that the repeat, birthday and special-string results come from the settings the tests change, not from leftovers.

The rule tests in this class use one helper, reasonFor. It calls field.setText(text) and returns the int field reason. The lambda passed to setTextChangedListener is the only thing that writes reason. The field starts at -1, and its own Javadoc admits the weakness: reasonFor gives -1 or a stale value in tests that skip setTextChangedListener. Nothing between the setText call and the return checks that a report arrived for the text just set.

That gap matters because of how the flag checks are written. The birthday test uses the form assertTrue((reasonFor(x) & EPIR_PASS_NUM_BIRTHDAY) != 0). Take a test that forgets setTextChangedListener: reasonFor("199057") returns -1, and -1 & EPIR_PASS_NUM_BIRTHDAY is nonzero for any nonzero flag, so the assertion passes. The same thing happens if the listener is set but the field skips a report for some text. Say reasonFor("1990/05/07") runs straight after "199057" and no callback comes. The helper then hands back the mask from "199057", which already has the birthday bit, and the check passes without the separated form ever having been judged. Exact comparisons such as assertEquals(EPIR_PASS_OK, ...) are a little safer, but a leftover OK from the previous line would satisfy them too.

I want reasonFor to prove that the value it returns is fresh. Before setText, it stores a marker in reason that no report can produce. After setText, it asserts that reason no longer holds the marker, with a message that names the text, and only then returns. For the marker I use Integer.MIN_VALUE behind a named constant, NO_REPORT, rather than keeping -1. The rule constants are small single-bit flags, and OK is presumably zero, so a report should never be the sign bit alone. Keeping -1 would also make the marker look like a valid mask of every fault, which is the confusion I am removing. Since the helper asserts before it returns, the marker never reaches an & expression in any case.

The lambda stays as it is. Tests still install it with r -> reason = r. If the field reports more than once during a single setText, for example while it filters characters, reason keeps the last value, as it does today. The only new requirement is that at least one report happens per call. Every existing reasonFor call sets text different from the one before it, so none of the present assertions depends on how the field treats setting identical text again.

The field's Javadoc becomes false under the new behaviour, so I rewrite it to describe the marker and the failure. The file header says the listener stores the mask for reasonFor to read back. I extend it by one sentence saying that reasonFor clears reason first and fails without a report, because that is now part of the contract every test relies on.

The helper's new behaviour needs a test of its own. Otherwise a later simplification could quietly bring back the old return. The new test calls reasonFor("abc") with no listener installed, catches the AssertionError, and asserts that one was thrown. Under the present helper the same call returns -1 and nothing fails. The test then installs the listener and expects EPIR_PASS_OK from "abcd1357", which the first test already shows to be the passing mask. That shows the marker is replaced once a report arrives. I use different texts for the two calls so the second check does not depend on whether setting identical text fires again.

I catch AssertionError explicitly and keep the assertTrue outside the try. If the assertTrue sat inside the try, it would itself throw AssertionError and be swallowed. An expected-exception rule is another option, but it would end the test at the first call and lose the second half. The try block keeps the test in the file's plain JUnit 4 style, with no new imports.

Freshness is half the story. The other half is that several assertions claim a setting changed the result, yet never show the result before the setting. In defaultRulesReportEachFault, the texts "13ab13cd13" and "135abc135" are checked only after m_twonumContinuous and m_threenumContinuous are turned off. The comment says non-adjacent repeats count only then, but nothing pins down that they do not count with the defaults. I check both texts under the default flags first and assert that EPIR_PASS_TWO_NUM_REPLAY and EPIR_PASS_THREE_NUM_REPLAY, respectively, are clear. I mask out only those bits, because other rules such as key sequences might fire on "ab" or "cd", and I do not want to guess at their thresholds. With the fresh-report helper, the later flag-off assertions on the same texts are then two separate reports whose difference comes from the flags.

The birthday test gets the same treatment. Before m_year, m_month and m_day are assigned, "1990/05/07" should not carry EPIR_PASS_NUM_BIRTHDAY. The default date is probably unset, so the birthday rule has nothing to match. This shows that the later set bit comes from the configured date. Under the old helper, that pairing would still have been worthless if a report went missing, because the earlier mask would simply have carried over.

For the special strings, I check "x1hang2b" before m_specialStringList is assigned and expect EPIR_PASS_OK. The same text is asserted as OK later, once sub-strings are allowed, so it plainly meets the length and type rules. With no list configured it probably meets the rest too. Against that baseline, the EPIR_PASS_SPECIAL_STRING_SUB result once the list and a sub-count of four are set is clearly caused by the list.

The other tests do not touch reasonFor. backgroundFollowsResult, strengthAndCharacterTypes, foreignCharactersAreDropped and inputDigestAndNumberChecks call setText directly and read other accessors, so the helper change does not reach them. No assertion is loosened: every existing comparison keeps its expected value. The helper only adds a failure path for the case where it used to return something meaningless.

To sum up the behaviour with concrete values: with no listener, reasonFor("abc") used to return -1. It now fails with the message no report for "abc". With a listener and a normal report, reasonFor("abc") still returns EPIR_PASS_LESS_MIN | EPIR_PASS_LESS_TYPE, exactly as the first test expects. The new default-flag lines expect 0 from the repeat bits for "13ab13cd13" and "135abc135". The pre-configuration lines expect 0 from the birthday bit for "1990/05/07" and EPIR_PASS_OK for "x1hang2b".

@@ -2,7 +2,8 @@
  * Checks the rule-failure bit mask, the strength level and score, the character-type counts, the
  * character filtering and the forms of getInput as the field's text changes. Each test gets a
  * fresh field; setting text runs the checks, and the listener stores the mask in reason for
- * reasonFor to read back.
+ * reasonFor to read back. reasonFor clears reason first and fails when no mask arrives, so every
+ * mask a test checks was reported for the text just set.
  */
 package com.valvabex.rn.view;
 
@@ -21,14 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRulesTest {
   private final PAKeyBoardEditText field = KeyBoardTest.field();
+  /** Marks that the listener has not reported since reasonFor last set text. */
+  private static final int NO_REPORT = Integer.MIN_VALUE;
   /**
-   * Stays -1 while no listener is set, so reasonFor gives -1 or a stale value in tests that skip
-   * setTextChangedListener.
+   * The mask the listener last reported, or NO_REPORT while none has arrived for the text that
+   * reasonFor set.
    */
-  private int reason = -1;
+  private int reason = NO_REPORT;
 
+  /**
+   * Sets text and returns the mask the listener reports for it. Fails when no report arrives, so
+   * neither a mask left from earlier text nor a missing listener can pass for a result.
+   */
   private int reasonFor(String text) {
+    reason = NO_REPORT;
     field.setText(text);
+    assertTrue("no report for \"" + text + "\"", reason != NO_REPORT);
     return reason;
   }
 
@@ -49,7 +58,12 @@
     assertFalse(field.illegalTypePass(EPIR_PASS_NUM_REGULAR));
     assertTrue(field.illegalTypePass(EPIR_PASS_LESS_MIN));
 
-    // With both flags off, repeats need not be adjacent: "13" appearing three times apart still
+    // With the default flags, repeats count only when adjacent, so the spread-out strings checked
+    // below raise neither repeat flag yet.
+    assertEquals(0, reasonFor("13ab13cd13") & EPIR_PASS_TWO_NUM_REPLAY);
+    assertEquals(0, reasonFor("135abc135") & EPIR_PASS_THREE_NUM_REPLAY);
+
+    // With both flags off, repeats need not be adjacent: "13" appearing three times apart now
     // counts.
     field.m_twonumContinuous = false;
     field.m_threenumContinuous = false;
@@ -64,6 +78,8 @@
   @Test
   public void birthdayAndSpecialStrings() {
     field.setTextChangedListener(r -> reason = r);
+    // Before a date is set, a date-shaped text is not flagged as a birthday.
+    assertEquals(0, reasonFor("1990/05/07") & EPIR_PASS_NUM_BIRTHDAY);
     field.m_year = 1990;
     field.m_month = 5;
     field.m_day = 7;
@@ -74,6 +90,8 @@
     // two-digit year with unpadded month and day all are.
     assertEquals(0, reasonFor("1990/05-07") & EPIR_PASS_NUM_BIRTHDAY);
 
+    // Before a special string is set, the text flagged below passes.
+    assertEquals(EPIR_PASS_OK, reasonFor("x1hang2b"));
     field.m_specialStringList = new String[] {"zhangsan"};
     // Any four characters of the special string, as "hang" in "x1hang2b", trigger the flag; "han"
     // alone does not.
@@ -85,6 +103,21 @@
     assertEquals(EPIR_PASS_OK, reasonFor("x1hang2b"));
     // When sub-strings are allowed, the whole special string is still flagged.
     assertEquals(EPIR_PASS_SPECIAL_STRING_SUB | EPIR_PASS_LESS_TYPE, reasonFor("zhangsan"));
+  }
+
+  @Test
+  public void reasonForFailsWithoutReport() {
+    // No listener is set, so setting text reports nothing and reasonFor must not return a mask.
+    boolean failed = false;
+    try {
+      reasonFor("abc");
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue(failed);
+    // Once a listener is set, its report replaces the marker.
+    field.setTextChangedListener(r -> reason = r);
+    assertEquals(EPIR_PASS_OK, reasonFor("abcd1357"));
   }
 
   @Test
